removeDirectory gives callers no way to know whether the directory is gone. It starts `rm -rf`, waits up to three seconds and swallows every exception. If `rm` cannot be started, or has not finished by then, the directory quietly stays, and callers go on as if it were deleted.

The method should finish the deletion itself when `rm` fails or runs out of time. It should report whether the path is gone, and callers with slower storage should be able to choose how long to wait. Existing calls must keep compiling and keep the three-second wait.

Today removeDirectory checks that the path exists and builds the command `rm -rf destPath`. It hands the command to Runtime.exec and then polls isFileExists every 100 ms. It stops once the path has disappeared or once more than 3000 ms have passed since just before the exec. The whole try block sits inside a catch of Exception with an empty body, and the method is void. Its own doc comment already admits that it can return while the directory still exists.

There are two ways to reach that state. The first is when exec itself throws, for example an IOException because no `rm` binary can be started. The catch swallows it and the loop never runs, so the method returns at once with nothing deleted. The second is when `rm` is slow on a large tree, so the poll gives up after 3000 ms while the process is still working. In both cases the caller cannot find out. The HMX list code calls `WEMXViewUtil.removeDirectory(hmxPath)` as a plain statement, so it simply assumes success.

I want three things. When the path still exists after the wait, or after a failed exec, the method should delete what is left in plain Java. It should return a boolean that is true when the path no longer exists. And there should be a second form that takes the wait in milliseconds. The one-argument form keeps 3000 ms by delegating with a new constant, REMOVE_DIRECTORY_TIMEOUT_MS, which sits next to TAG.

Changing the return type from void to boolean is safe for callers. A call used as a statement compiles the same way and just ignores the value. I am not renaming the method or changing the meaning of its single parameter.

I thought about dropping `rm` entirely and always deleting in Java. I am keeping `rm` as the first attempt because it is the current behaviour and it is usually fast. The Java path is only a fallback, so a device where `rm` works behaves exactly as before until the timeout. I also considered waiting on the Process object instead of polling. The timed waitFor overload is not available on every platform level this code probably targets, and polling the path is what the method already relies on. So the loop stays as it is, except that it compares against timeoutMs instead of the literal 3000. Its comment changes to match, and the 100 ms sleep stays as it is.

The fallback lives in a private helper, deleteRecursively. If the target is a directory, it lists the children, recurses into each, and then deletes the target. listFiles can return null for a directory that cannot be read, so the helper checks for that and just tries the delete. The helper counts a target as gone if delete() returned true or if exists() is false afterwards. That matters because `rm` may still be running in the background after a timeout. A file that the other process removed first makes delete() return false, but it is not a failure. When a target really cannot be removed, the helper logs its path and returns false. The outer method does not trust the helper's result. It reports `!dirTemp.exists()` at the end, which is the fact callers care about.

Symbolic links are the edge case that worries me most. `rm -rf` deletes a link without descending into it. A naive Java walk calls isDirectory on a link to a directory, gets true, and then wipes the contents of whatever the link points to. That could be outside the wemx folder entirely. So the helper only descends when the target is a directory and isSymbolicLink says it is not a link.

isSymbolicLink uses the usual File-only test. It takes the canonical form of the parent, rebuilds the child under it, and compares that file's canonical form with its absolute form. The two differ only when the last path element resolves somewhere else. If the absolute parent is null, meaning a filesystem root, the answer is false. If canonicalisation throws, the helper answers true, so the walk refuses to descend. A directory that then cannot be deleted only leaves the result false. That is the safe side to fail on.

Now two examples. Take a directory like `<sdcard>/wemx/<md5>` with a few files in it, on a device where exec throws IOException. Today the catch swallows the exception and the method returns with the directory and files untouched. With the new code, the if block ends with the directory still present. The fallback logs "removeDirectory() : deleting in Java : " plus the path, deletes the files and then the directory, and returns true.

In the second example the path does not exist. Today the outer if is false and nothing happens. With the new code that if is still false, so no process is started. The fallback condition is false too, and the method returns true, because the path is not there.

Timeout values need a word. With a timeoutMs of 0, the first check happens right after exec. Elapsed time is then usually 0 ms, which is not greater than 0, so the loop sleeps once for 100 ms before it breaks. At most one sleep happens before the Java fallback takes over. A negative value breaks before any sleep, because any elapsed time is greater. I am not rejecting such values. They just mean "do not wait for rm", which is a reasonable reading.

One behaviour change that callers can notice is that a slow `rm` no longer ends the call at about three seconds. The Java walk runs after that and adds its own time, running at the same time as the still-running process. That is the point of the request, but it belongs in the doc comment. Both the comment on the one-argument form and the one on the timed form now describe the fallback and the return value. The class header comment says removeDirectory polls isFileExists. That is still true, but I am extending it to mention the Java fallback so it does not undersell the method.

Interruption still goes through the same empty catch. An InterruptedException from the sleep ends the wait early, and then the fallback runs. That is no worse than today, where an interrupt simply ended the method. I am leaving the exception handling as it is, so I do not widen the change.

A test should check several things. A temporary directory with nested files is gone afterwards and the call returns true. A path that never existed returns true. The timed overload with 0 still removes the tree, through whichever path wins. A directory that contains a link to a second, outside directory should lose the link, but the outside directory and its files must survive. That guarantee holds whether `rm` or the Java walk does the work, so the test does not depend on which one ran.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, used by a player view for file handling, hashing, time
  * formatting, decoding "\xHHHH" escapes in names, resource lookups, a Google Play services check
- * and email sending. removeDirectory polls isFileExists to wait for deletion, getStringFromFile
- * reads through convertStreamToString, and convertHmxNametoString decodes its hex digits with
+ * and email sending. removeDirectory polls isFileExists to wait for deletion and falls back to
+ * deleting in Java, getStringFromFile reads through convertStreamToString, and
+ * convertHmxNametoString decodes its hex digits with
  * hexVal. getFindDirectory and getFindHMXName both match an id against the same product-id
  * resource array and return the entry at the same index from a parallel array.
  */
@@ -40,6 +41,9 @@
 
 	private static final String TAG = "WEMXViewUtil";
 
+	// How long removeDirectory waits for rm before it deletes what is left in Java
+	private static final long REMOVE_DIRECTORY_TIMEOUT_MS = 3000;
+
 	/**
 	 * Hashes the bytes of s in the platform default charset and returns 32 lowercase hex
 	 * characters, or "" if MD5 is unavailable. Masking with 0xff turns byte -1 into 255 ("ff"),
@@ -83,11 +87,21 @@
 	}
 
 	/**
+	 * Removes destPath, waiting up to 3000 ms for rm before deleting the rest in Java. Returns true
+	 * when the path no longer exists afterwards, including when it never existed.
+	 */
+	public static boolean removeDirectory(String destPath) {
+		return removeDirectory(destPath, REMOVE_DIRECTORY_TIMEOUT_MS);
+	}
+
+	/**
 	 * exec starts rm as a separate process and returns at once, so the loop polls every 100 ms
-	 * until the path disappears or 3000 ms pass. Exceptions are swallowed, and the method can
-	 * return while the directory still exists.
-	 */
-	public static void removeDirectory(String destPath) {
+	 * until the path disappears or more than timeoutMs pass. Exceptions are swallowed. If the path
+	 * still exists afterwards, because rm could not be started or has not finished, whatever is
+	 * left is deleted in Java without following symbolic links. Returns true when the path no
+	 * longer exists.
+	 */
+	public static boolean removeDirectory(String destPath, long timeoutMs) {
 
         File dirTemp = new File(destPath);
         Log.d(TAG, "removeDirectory() : " + destPath);
@@ -100,9 +114,9 @@
                 long start_time = System.currentTimeMillis();
                 runtime.exec(deleteCmd);
                 
-                // Wait up to 3 seconds for the deletion to finish
+                // Wait up to timeoutMs for rm to finish
                 while(true == isFileExists(destPath)) {
-                    if((System.currentTimeMillis() - start_time) > 3000) {
+                    if((System.currentTimeMillis() - start_time) > timeoutMs) {
                         break;
                     }
                     
@@ -111,6 +125,55 @@
             } catch (Exception e) {
             }
         }
+
+        if (dirTemp.exists()) {
+            // rm could not be started or did not finish in time, so delete from Java instead
+            Log.d(TAG, "removeDirectory() : deleting in Java : " + destPath);
+            deleteRecursively(dirTemp);
+        }
+
+        return !dirTemp.exists();
+	}
+
+	/**
+	 * Deletes target and, if it is a real directory, everything below it, depth first. A symbolic
+	 * link is deleted as a link and never followed, as rm -rf does. Returns true when target no
+	 * longer exists afterwards, even if something else removed it first.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (target.isDirectory() && !isSymbolicLink(target)) {
+			// listFiles returns null when the directory cannot be read
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+
+		if (!target.delete() && target.exists()) {
+			Log.d(TAG, "deleteRecursively() : cannot delete " + target.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the canonical form of target with its path under the canonical parent. They differ
+	 * only when the last path element is a link. If this cannot be resolved, target is treated as
+	 * a link so that nothing it points to is touched.
+	 */
+	private static boolean isSymbolicLink(File target) {
+		try {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), target.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	/**
